Every calling point built in code goes through an eighteen-argument constructor. Eight of its first nine parameters are Strings in a row (tiploc, crs, platform, status, station name and three times), so swapping two of them compiles silently and only shows up as wrong text on screen or wrong equality. The boxed hasChanges argument throws if null is passed. The constructor also accepts a missing path role, which makes parcelling fail later. Mappers need a readable way to build a stop field by field, with the same defaults as a Gson instance and an early failure when the path role is missing.

Today there are two ways to get a RailDalreNia outside a parcel. Gson fills the annotated fields and leaves the journey details at their Java defaults, apart from hasPelvoNor, which the field initialiser sets to true. The full constructor takes every value by position: tiploc, crs, platform, status, stationName, scheduledTime, expectedTime, actualTime, a PathType, a boxed Boolean hasChanges, an int, three more Strings, two ints, a boolean and a final String.

The positional list is the weak point. The compiler cannot tell stationName from platform, or expectedTime from actualTime. A mapper that passes "Reading" where the platform belongs and "4" where the station name belongs builds an object without complaint. The adapter then shows a platform of "Reading" and a station called "4".

Swapping tiploc and crs is worse. equals compares by tiploc whenever both sides have one, so two stops built with the codes swapped either fail to match or match the wrong stop. The merger groups stops by getLegNumber. The mapper compares crs values. Both would quietly work on wrong data.

Two more traps sit in the same constructor. Its comment already says that hasChanges is a boxed Boolean unboxed on assignment, so a null argument throws NullPointerException inside the constructor. The constructor also stores whatever PathType it gets, including null, while writeToParcel calls pathType.name(). A stop built without a path role therefore fails only when it is parcelled, far from the code that built it.

What I want is a nested Builder with one named method per field. A call then reads as tiploc("RDNG").crs("RDG").platform("4"), and a swap is visible at the call site. Each method returns the builder so calls chain.

I thought about reordering the constructor parameters or grouping some of them into small value objects. Reordering breaks every existing caller and still leaves Strings next to Strings. Value objects would mean new types that the Gson mapping and the parcel format would then have to deal with.

I also thought about building through the setters, but the class has no setters for tiploc, platform, expectedTime or actualTime. Adding them would make those fields mutable for every holder of an instance. That matters because equals depends on tiploc, and the setLegNumber comment already warns that mutating equality fields corrupts hash-based sets. A builder keeps the mutation in a separate object until build() returns.

The full constructor stays exactly as it is, with the same signature and the same behaviour, null hasChanges included. Existing callers therefore compile and behave as before. Its comment gains a pointer to the builder.

Internally, build() calls a new private constructor that takes the Builder. That constructor forwards the builder's values to the full constructor, so field assignment is written in one place and cannot drift between the two paths. Passing the builder's primitive hasChanges to the Boolean parameter autoboxes and is never null, so the unboxing trap cannot be reached through the builder. A caller who unboxes a null Boolean into the builder's hasChanges(boolean) still gets a NullPointerException, but at its own call site, where it is easy to spot.

The builder's defaults have to match a Gson instance so that the two kinds of stop behave alike. Strings start null, waitingTimeMins, legNumber and carriageCount start at 0, hasChanges starts false and hasPelvoNor starts true, just like the outer field initialiser. I will note the shared default next to that field so that changing one reminds the maintainer of the other.

build() is the one place that checks anything. If pathType is null it throws IllegalStateException with a short message, because such an instance could never go through writeToParcel. I am not adding other checks. A stop with no tiploc and no crs, or leg 0, is odd, but the current code accepts it and I do not know that the mappers never produce one. The check applies only to the builder. Gson instances and the full constructor stay unchecked, and the pathType field comment will say so, so that nobody reads the check as a guarantee for every instance.

For example, builder().crs("RDG").stationName("Reading").pathType(type).legNumber(2).build() gives tiploc null, platform null, hasChanges false, waitingTimeMins 0, carriageCount 0, hasPelvoNor true and legNumber 2. This is the same state a Gson stop for Reading has after setLegNumber(2). Compared with another leg-2 stop whose tiploc is also null and whose crs is "RDG", equals falls through to the crs branch and returns true, and hashCode is 2 for both. Under the present code, the same stop requires eighteen arguments with thirteen explicit nulls, zeros or falses, and one transposed pair goes unnoticed.

A second example: builder().crs("RDG").build() with no pathType throws IllegalStateException at once. Today, new RailDalreNia(...) with a null PathType returns normally, and the failure only surfaces as a NullPointerException from pathType.name() during writeToParcel.

A static builder() factory sits next to CREATOR as the entry point. The Builder constructor is private so that the factory is the only way in. The class header comment gains a sentence listing the builder among the ways journey details are set.

Nothing in the parcel layout, the Gson keys, equals or hashCode changes, so saved bundles and server payloads keep working.

A test should pin down four things. First, a builder with nothing set except pathType yields hasPelvoNor true and every other field at its Gson default. Second, build() throws IllegalStateException when pathType is missing. Third, a fully built stop survives writeToParcel followed by CREATOR.createFromParcel with all eighteen values intact. Fourth, a built stop equals a stop made by the full constructor from the same values.

@@ -2,7 +2,9 @@
  * Model of one rail calling point. Gson fills the station codes and name, platform, status, the
  * scheduled, expected and actual times as strings, and the path role from the annotated keys.
  * Journey details such as leg, trainId, tocCode, waiting minutes and carriage count are set
- * through the full constructor, the setters or a parcel. LastRailDalreNia wraps one instance with
+ * through the full constructor, the Builder, the setters or a parcel. The Builder names each value
+ * instead of taking eighteen positional arguments and starts from the same defaults as a Gson
+ * instance. LastRailDalreNia wraps one instance with
  * a distance. Equality identifies a stop by tiploc, falling back to crs, within a leg, and
  * hashCode follows the leg alone.
  */
@@ -41,6 +43,8 @@
 
     /**
      * writeToParcel calls name() on this, so it must be set before the instance is parcelled.
+     * Builder.build refuses to create an instance without it; Gson and the full constructor do
+     * not check.
      */
     @SerializedName("pathType")
     private PathType pathType;
@@ -53,6 +57,9 @@
     private int legNumber;
     private int carriageCount;
 
+    /**
+     * True unless set otherwise; Builder starts from the same default.
+     */
     private boolean hasPelvoNor = true;
     private String destinationCrs;
 
@@ -94,6 +101,13 @@
             return new RailDalreNia[size];
         }
     };
+
+    /**
+     * Starts a Builder, the named alternative to the full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public int getCarriageCount() {
         return carriageCount;
@@ -224,7 +238,8 @@
 
     /**
      * Sets every field directly; hasChanges is a boxed Boolean unboxed on assignment, so passing
-     * null throws NullPointerException.
+     * null throws NullPointerException. Builder gives the same result with named steps, a
+     * primitive hasChanges and a check that pathType is set.
      */
     public RailDalreNia(String tiploc, String crs, String platform,
                             String status, String stationName, String scheduledTime,
@@ -251,6 +266,18 @@
         this.destinationCrs = destinationCrs;
     }
 
+    /**
+     * Used by Builder.build; hands every value the builder holds, defaults included, to the full
+     * constructor so both paths assign fields the same way.
+     */
+    private RailDalreNia(Builder builder) {
+        this(builder.tiploc, builder.crs, builder.platform, builder.status, builder.stationName,
+                builder.scheduledTime, builder.expectedTime, builder.actualTime, builder.pathType,
+                builder.hasChanges, builder.waitingTimeMins, builder.destination, builder.trainId,
+                builder.tocCode, builder.legNumber, builder.carriageCount, builder.hasPelvoNor,
+                builder.destinationCrs);
+    }
+
     public void setTrainId(String trainId) {
         this.trainId = trainId;
     }
@@ -311,4 +338,135 @@
     public void setDestinationCrs(String destinationCrs) {
         this.destinationCrs = destinationCrs;
     }
+
+    /**
+     * Assembles a calling point by named steps instead of the eighteen positional arguments of
+     * the full constructor. Unset strings stay null, unset numbers stay 0, hasChanges stays false
+     * and hasPelvoNor stays true, as for an instance filled by Gson. build() requires a pathType,
+     * because writeToParcel cannot write a stop without one.
+     */
+    public static final class Builder {
+        private String tiploc;
+        private String crs;
+        private String platform;
+        private String status;
+        private String stationName;
+        private String scheduledTime;
+        private String expectedTime;
+        private String actualTime;
+        private PathType pathType;
+        private boolean hasChanges;
+        private int waitingTimeMins;
+        private String destination;
+        private String trainId;
+        private String tocCode;
+        private int legNumber;
+        private int carriageCount;
+        private boolean hasPelvoNor = true;
+        private String destinationCrs;
+
+        private Builder() {
+        }
+
+        public Builder tiploc(String tiploc) {
+            this.tiploc = tiploc;
+            return this;
+        }
+
+        public Builder crs(String crs) {
+            this.crs = crs;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder stationName(String stationName) {
+            this.stationName = stationName;
+            return this;
+        }
+
+        public Builder scheduledTime(String scheduledTime) {
+            this.scheduledTime = scheduledTime;
+            return this;
+        }
+
+        public Builder expectedTime(String expectedTime) {
+            this.expectedTime = expectedTime;
+            return this;
+        }
+
+        public Builder actualTime(String actualTime) {
+            this.actualTime = actualTime;
+            return this;
+        }
+
+        public Builder pathType(PathType pathType) {
+            this.pathType = pathType;
+            return this;
+        }
+
+        public Builder hasChanges(boolean hasChanges) {
+            this.hasChanges = hasChanges;
+            return this;
+        }
+
+        public Builder waitingTimeMins(int waitingTimeMins) {
+            this.waitingTimeMins = waitingTimeMins;
+            return this;
+        }
+
+        public Builder destination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder trainId(String trainId) {
+            this.trainId = trainId;
+            return this;
+        }
+
+        public Builder tocCode(String tocCode) {
+            this.tocCode = tocCode;
+            return this;
+        }
+
+        public Builder legNumber(int legNumber) {
+            this.legNumber = legNumber;
+            return this;
+        }
+
+        public Builder carriageCount(int carriageCount) {
+            this.carriageCount = carriageCount;
+            return this;
+        }
+
+        public Builder hasPelvoNor(boolean hasPelvoNor) {
+            this.hasPelvoNor = hasPelvoNor;
+            return this;
+        }
+
+        public Builder destinationCrs(String destinationCrs) {
+            this.destinationCrs = destinationCrs;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when no pathType has been set, since the result could
+         * not be parcelled.
+         */
+        public RailDalreNia build() {
+            if (pathType == null) {
+                throw new IllegalStateException("pathType must be set before build()");
+            }
+            return new RailDalreNia(this);
+        }
+    }
 }
